When a shop runs two activities of the same kind, for example two 满 offers with different thresholds, its row in the shop list shows only the last one. The earlier offer disappears without a trace, so customers miss a discount the shop really has.

Every activity of the seven known kinds should be readable in the row: offers of the same kind should appear together under their one tag, in list order, separated by "；". An entry with no text must not wipe out an offer already there. Shops with at most one activity per kind should look as they do today.

The loop walks activity_list and compares each entry's title with the seven known characters. On a match it makes the corresponding TextView visible and calls setText with that entry's activity. There is one view per title and setText replaces whatever is there, so a second entry with the same title erases the first. The comment above the loop even says that the later entry wins. It describes the behaviour accurately, but I don't think anyone browsing shops would want it.

Take a shop with two entries titled 满, the first reading 满20减5 and the second 满50减15. Under the present lines tvJian is set to 满20减5, then to 满50减15, and the row ends up showing only 满50减15. A customer with a small basket never learns about the first threshold. With the new lines the first match sets 满20减5 and the second extends it, so the same view reads 满20减5；满50减15.

The views are hidden before the loop starts, because holders are recycled. That gives me a marker for free: during the loop, a tag that is visible has already been filled for this shop, and one that is not may still carry text from another shop. So the first match must replace the text and only later matches may extend it. Checking the text alone would be wrong, since a recycled view could pass on the previous shop's offer. Checking visibility first avoids that, and the new comment above the loop records the dependence so nobody moves the hiding step casually.

All seven branches need the same rule, so I put it in one small private method, showActivity, and each branch calls it with its view. Repeating the visibility check seven times inside the loop would work too, but one missed branch would bring the problem back for that kind alone. I also considered gathering the texts per title in a map before touching the views. That needs a second pass and a mapping from title to view, which is more machinery than this takes. The title comparisons stay as they are, including the constant-first equals that tolerates a missing title.

Entries without text need some care. Today, if the first 满 entry reads 满20减5 and the second has an empty activity, the second setText blanks the tag. Plain joining would instead leave a dangling separator, or the word null for a null activity. The new method ignores an empty later entry, so the tag keeps 满20减5. If the empty entry comes first, the tag is visible but blank, and the next entry simply sets its text with no leading separator. A single entry with empty text still gives a visible, blank tag, exactly as now. I use TextUtils.isEmpty for these checks because it accepts the CharSequence that getText returns as well as a null.

For the separator I prefer the full-width semicolon to a line break. I still have to check how many lines the layout allows these tags. If they wrap, the joined text wraps with them; if they are limited to one line, a break could push the second offer out of sight altogether, while a semicolon at least lets the text run on as far as the width permits. Long combinations may still be cut off in that case, and that would be a layout question.

Two entries with the same title and identical text will now show that text twice. I leave that alone, since the list does contain both and dropping one would be a guess about the data. The screens that use the adapter hand it a list only through setData or setDataList, so nothing changes for them beyond the fuller text in the rows.

A test should bind a shop with two 满 entries and expect both texts in order, then cover an empty entry placed before and after a filled one. It should also rebind the same holder to a shop with a single 满 entry and expect only that shop's text, which pins down the recycling case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class ShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int END_MORE = 0x003;
+    /**
+     * Placed between the texts of activities that share one tag.
+     */
+    private static final String ACTIVITY_SEPARATOR = "；";
     private final LayoutInflater layoutInflater;
     private OnClickListener listener;
 
@@ -160,37 +165,30 @@
             itemHolder.tvQuan.setVisibility(View.GONE);
             itemHolder.tvZhe.setVisibility(View.GONE);
 
-            // If two entries share a title, the later entry's activity text wins, since each match
-            // overwrites the same view.
+            // Entries that share a title are joined in list order in the same view. This relies on
+            // all tags being hidden above: a visible tag was already filled for this shop.
             for (int i = 0; i < items.activity_list.size(); i++) {
 
                 if ("首".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvShou.setVisibility(View.VISIBLE);
-                    itemHolder.tvShou.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvShou, items.activity_list.get(i).activity);
                 }
                 if ("满".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvJian.setVisibility(View.VISIBLE);
-                    itemHolder.tvJian.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvJian, items.activity_list.get(i).activity);
                 }
                 if ("团".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvTuan.setVisibility(View.VISIBLE);
-                    itemHolder.tvTuan.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvTuan, items.activity_list.get(i).activity);
                 }
                 if ("返".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvFan.setVisibility(View.VISIBLE);
-                    itemHolder.tvFan.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvFan, items.activity_list.get(i).activity);
                 }
                 if ("付".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvFu.setVisibility(View.VISIBLE);
-                    itemHolder.tvFu.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvFu, items.activity_list.get(i).activity);
                 }
                 if ("券".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvQuan.setVisibility(View.VISIBLE);
-                    itemHolder.tvQuan.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvQuan, items.activity_list.get(i).activity);
                 }
                 if ("折".equals(items.activity_list.get(i).title)) {
-                    itemHolder.tvZhe.setVisibility(View.VISIBLE);
-                    itemHolder.tvZhe.setText(items.activity_list.get(i).activity);
+                    showActivity(itemHolder.tvZhe, items.activity_list.get(i).activity);
                 }
             }
 
@@ -290,6 +288,19 @@
 
         //显示图片
         Utils.glideDisplayImage(context, items.logo, itemHolder.ivShopLogo);
+    }
+
+    /**
+     * Shows an activity text in its tag. A hidden or blank tag takes the text as it is; a tag
+     * already filled during this bind gets it appended, and an empty text leaves it unchanged.
+     */
+    private void showActivity(TextView tag, CharSequence activity) {
+        if (tag.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tag.getText())) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(activity);
+        } else if (!TextUtils.isEmpty(activity)) {
+            tag.setText(tag.getText() + ACTIVITY_SEPARATOR + activity);
+        }
     }
 
     @Override
